The coupon tips can highlight their numbers, but only in red. calculateCouponPriceDetailed takes a yes/no flag, and the colour is fixed inside the markup, so a screen whose background or palette does not suit red has to accept it or give up highlighting.

Let a caller of calculateCouponPriceDetailed name the highlight colour in place of the flag, for every coupon type that shows a number in its tips. Passing no colour (null) should give plain text. Calls that pass the flag must keep working and produce exactly the same prices and tips as today, including red when it is on.

The tips are built as finished strings, and the only say a caller has over their look is the boolean featureHighlightText. When it is true, highlightText wraps the number in a font tag whose colour attribute is the literal red; when it is false, the number comes back bare. So two separate questions, whether to highlight and in which colour, are squeezed into one flag, and the second is answered for everyone inside a private helper.

That matters because the result is meant for HTML rendering on a screen this class knows nothing about. A screen with a red or dark panel, or one that follows a different accent colour, has no clean way out today. It could search the returned tip for the font tag and swap the attribute, but that ties the screen to the exact markup produced here and breaks silently if the markup ever changes. The colour belongs in the call that builds the tip.

I want the new form to carry one parameter, not two. Keeping the boolean and adding a colour next to it would allow contradictory calls, such as highlighting off with a colour given, and I would have to decide which one wins. A single nullable colour has no such state: null means plain numbers, anything else means highlight in that colour. It also maps directly onto what highlightText needs to know.

The type is a String because that is what the font tag takes. An int colour would fit Android resources nicely, but I would have to turn it into a hex attribute, and the existing output uses the word red, which must come out unchanged for present callers. With a String, the old behaviour is just one value of the new parameter, and a caller with a resource colour can format it as a hex value itself.

The boolean form of calculateCouponPriceDetailed stays public with the same signature and becomes a thin forwarder: true turns into the default colour, false into null. The doctor profile screen calls calculateCouponPriceDetailed, and since the last parameter is a boolean today, that call still resolves to the same method. Overload resolution is not a worry, because a boolean argument can never match a String parameter, and a literal null can only match the String one. The conditional expression in the forwarder has type String, so it reaches the new form and does not call itself.

The body that prices the coupon moves under the String form as a whole, so there is one copy of the arithmetic and the texts. The alternative of post-processing in the new method, calling the boolean form and replacing red in its tips, would be shorter, but the coupon's own name is part of selectedCouponTip, and a name containing the same characters could be altered. Handing the colour down to highlightText avoids touching anything except the number.

Four coupon types call the helper, and all of them have to pass the colour along. CASH does so three times: once in each branch of the cap for discountTip, and once for selectedCouponTip. EXPERIENCE and VOLUNTEER each highlight the original price in discountTip. DISCOUNT highlights the rate in both tips. The compiler helps here, since featureHighlightText is not in scope in the new method, so a forgotten call cannot slip through with the old flag.

Take a CASH coupon with reduce_cost 500 on a price of 300. The cap applies, payPrice is 0, and with the flag on discountTip reads 优惠券已抵扣 <font color="red">3.00</font> 元, while selectedCouponTip carries 5.00 in the same red tag. Through the boolean form both strings stay identical. Through the new form with #FF6600 the same numbers appear, but each tag reads <font color="#FF6600">, and payPrice is still 0. With null, discountTip is simply 优惠券已抵扣 3.00 元.

A DISCOUNT coupon of 85 on 999 shows that the colour stays clear of the money. The price is 85 * 999 / 100 in int arithmetic, which is 849, and the rate is shown as 8.5. Today the flag yields 已使用 <font color="red">8.5</font> 折优惠券; with the colour blue the only difference is the attribute. No line that assigns payPrice depends on the highlight parameter, before or after.

I do not plan to validate the colour. It goes into the tag exactly as given, and which names or hex forms work is up to whatever renders the HTML, so a check here would be a guess at another component's rules. An unknown name will probably just show in the normal text colour. The parameter is meant for a fixed value chosen by the screen, and its comment should say that the value is used as it stands and has to be one the renderer understands.

Several comments need to follow. The file's opening description says the tag is red, which becomes only the default. The helper's comment speaks of being disabled and of the red colour, and both ideas turn into the presence or absence of a colour. The word red itself moves into a named constant, so the forwarder says what it means and the helper no longer holds any colour of its own.

For tests, I would pin the boolean form first: with true, a CASH tip must still contain the exact red tag, and with false no tag at all. Then, for each of CASH, EXPERIENCE, DISCOUNT and VOLUNTEER, I would call the new form with a colour other than red and assert that the named colour is present and red is absent, with CASH covering both sides of the cap. Last, a null colour should give the same tips and payPrice as the flag set to false.

@@ -2,7 +2,8 @@
  * Works out the amount to pay after an optional coupon and builds the two tip strings shown for
  * it, returning them with the coupon type in a CouponPriceBean. Prices are ints shown as value/100
  * with two decimals. The discount rate is an int shown as value/10. When highlighting is on, each
- * shown number is wrapped in a red font tag meant for HTML rendering.
+ * shown number is wrapped in a font tag meant for HTML rendering, red unless the caller names
+ * another colour.
  */
 package cn.sylatec.aspirin.util;
 
@@ -10,6 +11,11 @@
 import cn.sylatec.aspirin.bean.common.CouponListBizBean;
 
 public class CouponUtils {
+
+    /**
+     * Colour of the shown numbers when a caller asks for highlighting without naming a colour.
+     */
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "red";
 
     /**
      * 计算优惠券的价格
@@ -21,9 +27,27 @@
     }
 
     /**
-     * 计算优惠券的价格, 带有额外参数featureHighlightText: 高亮文字
+     * 计算优惠券的价格, 带有额外参数featureHighlightText: 高亮文字 (默认红色)
      */
     public static CouponPriceBean calculateCouponPriceDetailed(boolean hasCouponEnable, CouponListBizBean selectedCouponBean, int originalPayPrice, boolean featureHighlightText) {
+        // A null colour means no highlighting, so the flag maps onto the colour alone.
+        return calculateCouponPriceDetailed(hasCouponEnable, selectedCouponBean, originalPayPrice,
+                featureHighlightText ? DEFAULT_HIGHLIGHT_COLOR : null);
+    }
+
+    /**
+     * 计算优惠券的价格, 带有额外参数highlightColor: 高亮文字的颜色
+     *
+     * @param hasCouponEnable    whether coupons can be used at all
+     * @param selectedCouponBean the chosen coupon, or null when none is chosen
+     * @param originalPayPrice   the price before the coupon, shown as value/100
+     * @param highlightColor     the colour of the numbers in the tips, such as "blue" or "#FF6600",
+     *                           or null for plain numbers. It is put into the font tag as it
+     *                           stands, so it must be a colour that the HTML renderer understands.
+     *                           It has no effect on the price.
+     * @return the price to pay, the two tips and the coupon type
+     */
+    public static CouponPriceBean calculateCouponPriceDetailed(boolean hasCouponEnable, CouponListBizBean selectedCouponBean, int originalPayPrice, String highlightColor) {
         // Three cases: coupons disabled, coupons enabled but none chosen, or a chosen coupon
         // priced by its type; couponType stays null in the first two.
         CouponPriceBean couponPriceBean = new CouponPriceBean();
@@ -52,15 +76,15 @@
                     if (reduce_cost >= originalPayPrice) {
                         couponPriceBean.payPrice = 0;
 
-                        couponPriceBean.discountTip = "优惠券已抵扣 " + highlightText(TextFormat.formatPriceTwoDecimals(originalPayPrice), featureHighlightText)
+                        couponPriceBean.discountTip = "优惠券已抵扣 " + highlightText(TextFormat.formatPriceTwoDecimals(originalPayPrice), highlightColor)
                                 + " 元";
                     } else {
                         couponPriceBean.payPrice = originalPayPrice - reduce_cost;
 
-                        couponPriceBean.discountTip = "优惠券已抵扣 " + highlightText(TextFormat.formatPriceTwoDecimals(reduce_cost), featureHighlightText)
+                        couponPriceBean.discountTip = "优惠券已抵扣 " + highlightText(TextFormat.formatPriceTwoDecimals(reduce_cost), highlightColor)
                                 + " 元";
                     }
-                    couponPriceBean.selectedCouponTip = selectedCouponBean.name + " " + highlightText(TextFormat.formatPriceTwoDecimals(reduce_cost), featureHighlightText) + " 元";
+                    couponPriceBean.selectedCouponTip = selectedCouponBean.name + " " + highlightText(TextFormat.formatPriceTwoDecimals(reduce_cost), highlightColor) + " 元";
                     break;
                 case EXPERIENCE:
                     // Free coupon: the whole original price is shown as deducted, as in the
@@ -68,7 +92,7 @@
                     couponPriceBean.payPrice = 0;
 
                     couponPriceBean.selectedCouponTip = "体验券";
-                    couponPriceBean.discountTip = "体验券已抵扣 " + highlightText(TextFormat.formatPriceTwoDecimals(originalPayPrice), featureHighlightText) + " 元";
+                    couponPriceBean.discountTip = "体验券已抵扣 " + highlightText(TextFormat.formatPriceTwoDecimals(originalPayPrice), highlightColor) + " 元";
                     break;
                 case DISCOUNT:
                     int discount = selectedCouponBean.discount;
@@ -76,14 +100,14 @@
                     // discount is the percentage still paid, computed in int and truncated: 85 on
                     // 999 gives 85*999/100 = 849, and the rate is shown as 8.5.
                     couponPriceBean.payPrice = discount * originalPayPrice / 100;
-                    couponPriceBean.selectedCouponTip = selectedCouponBean.name + " " + highlightText(discountTip, featureHighlightText) + " 折券";
-                    couponPriceBean.discountTip = "已使用 " + highlightText(discountTip, featureHighlightText) + " 折优惠券";
+                    couponPriceBean.selectedCouponTip = selectedCouponBean.name + " " + highlightText(discountTip, highlightColor) + " 折券";
+                    couponPriceBean.discountTip = "已使用 " + highlightText(discountTip, highlightColor) + " 折优惠券";
                     break;
                 case VOLUNTEER:
                     couponPriceBean.payPrice = 0;
 
                     couponPriceBean.selectedCouponTip = "问名医券";
-                    couponPriceBean.discountTip = "义诊券已抵扣 " + highlightText(TextFormat.formatPriceTwoDecimals(originalPayPrice), featureHighlightText) + " 元";
+                    couponPriceBean.discountTip = "义诊券已抵扣 " + highlightText(TextFormat.formatPriceTwoDecimals(originalPayPrice), highlightColor) + " 元";
                     break;
                 default:
                     couponPriceBean.payPrice = originalPayPrice;
@@ -97,12 +121,12 @@
     }
 
     /**
-     * Returns the string unchanged when disabled; when enabled, the caller must render the tip as
-     * HTML for the red colour to show.
+     * Returns the string unchanged when the colour is null; otherwise wraps it in a font tag of that
+     * colour, and the caller must render the tip as HTML for the colour to show.
      */
-    private static String highlightText(String string, boolean enabled) {
-        if (enabled) {
-            return "<font color=\"red\">" + string + "</font>";
+    private static String highlightText(String string, String color) {
+        if (color != null) {
+            return "<font color=\"" + color + "\">" + string + "</font>";
         } else {
             return string;
         }
